When one of these dialogs is dismissed, the screen that opened it cannot learn what happened next. A watch-list step that breaks off is only printed, a home step that breaks off vanishes silently, and an unknown kind looks the same as success. Let a caller optionally ask to be told, once per dismissal, how the follow-up ended: save queued, video credited, home grid shown, delayed home start called, nothing to do, or failed. Callers that do not ask must see exactly today's behaviour, including exceptions that currently escape.

The listener takes a kind, an owner and a payload, and picks one of three follow-ups when the dialog goes away. Each follow-up can end in more than one way, but onDismiss returns nothing and the class offers no other channel. The screen that builds the listener therefore hands over control and never gets an answer, even though some of the possible endings matter to it.

The gap is widest in the two catch blocks. In the kind 1 branch, an exception raised while crediting the video or restarting the countdown goes to printStackTrace and no further. In the kind 2 branch the catch is empty, so a grid dialog that fails to open leaves no trace at all. A kind 2 dismissal whose activity is not a Home also falls through without doing anything when no grid is due, and from outside that is indistinguishable from the failure.

I want an optional last constructor parameter, a callback that receives one value describing the ending. ScartchCardActivity and WatchVideoActivity both construct this listener, so the parameter defaults to null and sits after payload. Their existing arguments keep their meaning and they need no change. The parameter is a plain Kotlin function type, so a caller that does care can pass a trailing lambda.

A bare success flag would be smaller, but it would blur endings this code already treats differently. Kind 2 can show the grid, call Home.startDelayed, or do neither, and a screen could reasonably respond differently to each. A small enum nested in the listener names these cases and keeps them beside the code that produces them. Rethrowing from the catch blocks would also surface failures, but it would turn tolerated errors into crashes for callers that pass nothing new, so I rule that out.

For the mechanics, the when can become an expression whose value is the outcome, because each branch already ends in something that can yield a value. The try in kind 1 and the try in kind 2 are the last thing in their branches, so adding a value at the end of each path is enough. An else arm covers unknown kinds. The callback then has a single call site after the when, which gives one report per completed dismissal. It also keeps the call outside both try blocks, so an exception thrown by the caller's own callback is neither swallowed nor mistaken for a failed follow-up.

Kind 0 needs care over what it claims. The save runnable is posted with a 200 ms delay, so when onDismiss finishes it is only waiting, and the outcome must say queued rather than saved. Handler.postDelayed returns a boolean that the present code drops. It is false when the message cannot be placed on the queue, usually because the looper is exiting, and I report that as FAILED. Learning the result of the save itself would mean reaching into MultiTaskRunnable, which is a separate concern.

Kind 1 can break off halfway. The row's points are set and nextVideoIndex is incremented before startCountdown runs, so if startCountdown throws, the credit has already happened. FAILED therefore cannot mean that nothing changed, and a caller that simply repeated the work would act on the next video. I put that warning in the enum's documentation. Rolling the credit back would alter today's results for everyone, so I leave the order of the steps alone. Exceptions raised outside a try still escape from onDismiss, and in that case the callback is not called, which the header comment should state.

Some concrete inputs show the difference. Take kind 1 with three videos and nextVideoIndex at 3: indexing the list throws, the trace is printed and the caller hears nothing. With the new lines the trace is still printed and the callback receives FAILED. Take kind 2 with a grid due and a null payload: activity!! throws into the empty catch and all is silent, whereas afterwards the callback receives FAILED. With no grid due and a Home as payload, Home.startDelayed is called exactly as now, and the callback additionally receives HOME_START_DELAYED. A kind of 7 does no work either way, but now yields NOTHING_DONE.

Two comments have to follow. The header says any other kind does nothing, which is no longer the whole story once a callback can be told so. The remark in kind 1 that an index past the end is only printed becomes false as well, since that ending is now reported too. I correct both along with the behaviour.

Tests should pin one outcome per path: queued for kind 0, credited for kind 1, the three quiet endings of kind 2, FAILED from each catch, and NOTHING_DONE for an unknown kind. Each should also assert that the callback fires exactly once. A further case should make startCountdown throw and check that FAILED arrives with nextVideoIndex already advanced. Another should let the callback itself throw and confirm the exception leaves onDismiss. Finally, building the listener with three arguments and dismissing it should work without any callback.

@@ -4,7 +4,8 @@
  * dialog if it is still showing, then after 200 ms runs MultiTaskRunnable with task 14 and the
  * save response. Kind 1 credits the current video in the watch list, advances nextVideoIndex and
  * restarts the countdown. Kind 2 either shows the home grid dialog or calls Home.startDelayed. Any
- * other kind does nothing.
+ * other kind does no work. The optional onOutcome callback is told how the follow-up ended, once
+ * per dismissal and after the branch has run. It is not called when an exception leaves onDismiss.
  */
 package com.valmenex
 
@@ -24,8 +25,35 @@
 class DialogDismissListener(
     private val kind: Int,
     private val owner: Any,
-    private val payload: Any?
-) : DialogInterface.OnDismissListener { override fun onDismiss(di: DialogInterface?) { when (kind) { 0 -> { 
+    private val payload: Any?,
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : DialogInterface.OnDismissListener {
+
+    /** How the follow-up to a dismissal ended, as passed to onOutcome. */
+    enum class Outcome {
+        /** Kind 0: the save task is queued. It has not run yet. */
+        SAVE_QUEUED,
+
+        /** Kind 1: the video is credited and the countdown was restarted. */
+        VIDEO_CREDITED,
+
+        /** Kind 2: the home grid dialog was shown. */
+        HOME_GRID_SHOWN,
+
+        /** Kind 2: no grid was due and Home.startDelayed was called instead. */
+        HOME_START_DELAYED,
+
+        /** Nothing applied: an unknown kind, or kind 2 with no grid due and no Home activity. */
+        NOTHING_DONE,
+
+        /**
+         * The work broke off. For kind 1 the video may already be credited and nextVideoIndex
+         * advanced, so the work must not simply be repeated.
+         */
+        FAILED
+    }
+
+    override fun onDismiss(di: DialogInterface?) { val outcome = when (kind) { 0 -> { 
         val  activity= owner as ScartchCardActivity
         val  response= payload as ScarthCardSaveResponse
 
@@ -35,13 +63,15 @@
         if (activity.dialog != null && activity.dialog!!.isShowing) {
             activity.dialog!!.dismiss()
         }
-        Handler().postDelayed(
+        val queued = Handler().postDelayed(
             MultiTaskRunnable(
                 14,
                 activity,
                 response
             ), 200
         )
+        // postDelayed returns false when the message could not be placed on the queue.
+        if (queued) Outcome.SAVE_QUEUED else Outcome.FAILED
     } 1 -> { 
         val activity = owner as WatchVideoActivity
         val  addPoints= payload as String
@@ -58,7 +88,8 @@
             (videos[activity.nextVideoIndex]).points = addPoints.toString()
             (videos[activity.nextVideoIndex]).buttonText = ""
             // Both rows are refreshed: the one just credited and, after the increment, the next
-            // one. An index past the end of the list throws inside the try and is only printed.
+            // one. An index past the end of the list throws inside the try, is printed and ends as
+            // FAILED.
             activity.adapter!!.lastWatchedId =
                 videos[activity.nextVideoIndex].videoId!!
                     .toInt()
@@ -67,8 +98,10 @@
             activity.adapter!!.notifyItemChanged(activity.nextVideoIndex)
             activity.adapter!!.notifyDataSetChanged()
             activity.startCountdown(false)
+            Outcome.VIDEO_CREDITED
         } catch (ignored: Exception) {
             ignored.printStackTrace()
+            Outcome.FAILED
         }
     } 2 -> { 
         val homeResponse = owner as Home_Response
@@ -85,9 +118,19 @@
                     homeResponse.homebottomGrid,
                     homeResponse
                 )
+                Outcome.HOME_GRID_SHOWN
             } else if (activity is Home) {
                 Home.startDelayed()
+                Outcome.HOME_START_DELAYED
+            } else {
+                Outcome.NOTHING_DONE
             }
         } catch (ignored: Exception) {
+            Outcome.FAILED
         }
-    } } } }
+    } else -> Outcome.NOTHING_DONE }
+
+        // Called outside every try above, so an exception from the callback itself is not swallowed.
+        onOutcome?.invoke(outcome)
+    }
+}
